Screen reader users cannot jump between date breaks in the chat feed, because the date text is exposed as ordinary text. A break that shows only its timestamp should be announced and navigable as a heading. Breaks that describe an event should stay ordinary text.

The timestamp `Text` receives only a `text` argument today. It therefore carries text semantics and nothing that tells an accessibility service that it starts a new section. Sighted users see a horizontal line with a centred label, but a screen reader user moving by headings passes over it and has to swipe through the messages one at a time. Compose already has the `heading()` semantics property for this, so the gap can be closed where the text is drawn.

Not every break should become a heading. When `stringRes` is set, the timestamp is interpolated into a sentence, and when `leadingContent` is set, the timestamp follows other content. Both cases probably describe an event in the conversation, and marking them would clutter heading navigation. I derive the condition from these two parameters instead of adding a new one. A new parameter after `leadingContent` would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position.

Take a call with `timestamp = 0` and neither `stringRes` nor `leadingContent`. At present its text has no heading property; with the change `isHeading` is true and the text gets `Modifier.semantics { heading() }`. If the same call passes a `stringRes`, `isHeading` is false, the modifier is the plain `Modifier`, and the semantics stay as they are now. The displayed string is unchanged in both cases. A break that shows the time of day on its own also counts as a heading, since it still divides the feed.

The KDoc should state the rule, because callers now influence accessibility through the arguments they choose. A Compose UI test should check that the heading property is present for a bare timestamp, and absent when either `stringRes` or `leadingContent` is given. It still has to be checked that `PageBreak` does not clear the semantics of its content, since that would hide the heading.

@@ -6,7 +6,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.DateUtils
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
@@ -16,6 +19,9 @@
 
 /**
  * A date break is a horizontal line with text in the center.
+ *
+ * When only the timestamp is shown, without [stringRes] or [leadingContent], its text is exposed to
+ * accessibility services as a heading.
  *
  * See [DateBreakEntryPreview]
  *
@@ -54,9 +60,18 @@
             } else {
                 DateUtils.timestampToTimeFormat(timestamp)
             }
+            // A timestamp on its own divides the feed, so it is a heading. Beside leading content or
+            // inside a format string it is only part of a longer line, so it stays ordinary text.
+            val isHeading = leadingContent == null && stringRes == null
+
             // stringRes must take one format argument, which the time text fills.
             Text(
-                text = if (stringRes != null) stringResource(id = stringRes, timeText) else timeText
+                text = if (stringRes != null) stringResource(id = stringRes, timeText) else timeText,
+                modifier = if (isHeading) {
+                    Modifier.semantics { heading() }
+                } else {
+                    Modifier
+                }
             )
         }
     }
